The search box on the discovery search screen starts a new search in both tabs on every single keystroke. Typing a five-letter word makes each tab query five times, and results for half-typed prefixes can arrive and flash by. The keyboard's search/enter key does nothing special either. Searches should wait until the user pauses typing, the keyboard's search key should run the current text at once and close the keyboard, and typing the same text again should not repeat a search already shown. Leaving with the back icon should not fire a search that is still waiting.

Today `afterTextChanged` does all the work inline. Whenever the box is non-empty it writes `editable.toString()` into the static `CommonUtil.search` and sends two local broadcasts, `SearchExpFragment.SEARCH_UPDATE_ACTION` and `SearchPersonFragment.PERSON_UPDATE_ACTION`. Each fragment then reads the static field and searches again. There is no delay and no memory of what was last sent, so every character typed or deleted becomes a separate search in both tabs.

Take typing "abc" quickly. `CommonUtil.search` becomes "a", then "ab", then "abc", and six broadcasts go out: three searches per tab. The first two are wasted. Their responses may still come back after the "abc" request and overwrite it, depending on how the fragments handle overlapping loads, which I would still have to check. Now take "abc", clear the box, and type "abc" again. Clearing sends nothing, so the tabs still show "abc" results, yet the retyped word starts three more searches per tab, the last of which only repeats what is already on screen.

The cure is a debounce inside the activity. I keep one `Runnable`, `searchTask`, as a field. Every text change removes any pending copy from the EditText's handler with `removeCallbacks` and, if the box is non-empty, posts it again with `postDelayed` and a 400 ms constant, `SEARCH_DELAY_MS`. When it finally runs it reads the box's current text, not a snapshot, so it always sends what the user sees. Posting on the EditText matches the existing habit of the file: `showInputTask` is already posted there with `postDelayed` in `onResume`. That keeps the change on the UI thread without a new Handler or timer.

The sending moves into a private `dispatchSearch(String, boolean)`. It returns at once for an empty string, which keeps today's rule that an empty box never broadcasts. Otherwise it writes `CommonUtil.search` first and then sends the same two intents through `LocalBroadcastManager` with `getAppManager()`, exactly as before. The order matters because the receivers read the field and not the intent. I move the comment that explains this along with the code so it stays true.

To suppress repeats, `dispatchSearch` remembers the last text it sent in `lastQuery` and skips the broadcast when the new text equals it, unless the boolean `force` is set. Clearing the box never resets `lastQuery`, and that is right: clearing also never resets the tabs, so `lastQuery` keeps describing what the tabs show. In the second example, the retyped "abc" fires the debounced task once, finds "abc" equal to `lastQuery`, and sends nothing.

I could have put the duplicate check in `afterTextChanged` instead, but that would compare against text that may never have been sent. If the user types "ab", deletes to "a" and quickly retypes "ab", only one task runs, and the comparison must be against what the tabs actually received. That is why the check lives in `dispatchSearch`. I also thought about debouncing in each fragment's receiver. But the fragments share one static field and one trigger, so one timer in the one place that writes the field is simpler and keeps both tabs in step.

For the keyboard, the class now also implements `TextView.OnEditorActionListener`. In `initContent` the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. `onEditorAction` reacts to `IME_ACTION_SEARCH` and to a hardware or soft enter `KeyEvent`. Such an event arrives as a down and an up. I act only on `ACTION_DOWN` but return true for both, so the up cannot add a newline. On a submit the pending task is removed and `dispatchSearch` runs at once with `force` true. An explicit press should refresh even if the text is unchanged, for instance after a failed load. The keyboard is then hidden with the same `hideSoftInput(searchEdit)` the back icon uses. An empty box on submit sends nothing, since the empty-string rule comes before `force`, but the key is still consumed. Whether the search label shows on the keyboard probably depends on the layout making the box single-line; that still has to be checked in `search_discovery_layout`. The enter-key branch covers the case where it does not.

The `searchEdit.setText("")` in `initContent` still runs after the watcher is attached. It now calls `removeCallbacks` on nothing and posts nothing because the text is empty. The existing comment there stays accurate. The back-icon branch of `onClick` also removes `searchTask` before hiding the keyboard and calling `finish()`, so a query typed less than 400 ms before tapping back does not write `CommonUtil.search` and broadcast while the screen is closing. A system back press does not go through `onClick`. A task still pending then would probably only set the static field and send broadcasts that the closing fragments ignore or have stopped listening for. I leave that path alone rather than override lifecycle methods whose visibility in `BaseTabActivity` I have not checked.

The header comment describes the per-edit broadcast, so it has to be rewritten to describe the pause, the keyboard submit, the repeat suppression and the back icon's cancel. Nothing changes for the caller that opens this screen with a plain `startActivity` intent. The tab order, labels, broadcast action names and the keyboard being shown on every resume all stay as they are.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down a few cases. With the main looper paused, typing "a", "ab", "abc" results in exactly one broadcast pair with `CommonUtil.search` equal to "abc" once 400 ms pass. Clearing and retyping the same text produces no broadcast. `IME_ACTION_SEARCH` broadcasts immediately even for unchanged text and leaves no pending task. An empty box never broadcasts. Tapping back within the delay leaves `CommonUtil.search` untouched.

@@ -1,9 +1,11 @@
 /*
  * Search screen with two tabs, experiences (SearchExpFragment) and users (SearchPersonFragment),
- * sharing one search box. Each non-empty edit stores the text in the static CommonUtil.search and
- * sends one local broadcast to each fragment. Each fragment then reads that field and runs its
- * search again; the intents carry no query. The keyboard is requested after every resume, and the
- * back icon hides it and closes the screen.
+ * sharing one search box. Each non-empty edit schedules a search that runs once the text has stayed
+ * unchanged for a short pause; the keyboard's search action runs it at once. A search stores the
+ * text in the static CommonUtil.search and sends one local broadcast to each fragment, unless the
+ * text equals the previous search and was not submitted from the keyboard. Each fragment then reads
+ * that field and runs its search again; the intents carry no query. The keyboard is requested after
+ * every resume, and the back icon cancels a pending search, hides the keyboard and closes the screen.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -12,8 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseTabActivity;
@@ -26,9 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDiscoveryActivity extends BaseTabActivity implements View.OnClickListener, OnParseObserver2<Object> , TextWatcher {
+public class SearchDiscoveryActivity extends BaseTabActivity implements View.OnClickListener, OnParseObserver2<Object> , TextWatcher, TextView.OnEditorActionListener {
+
+    /** Quiet period after the last edit before the query is sent to the tabs. */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     private EditText searchEdit;
+
+    /** Last query broadcast to the tabs; used to skip sending the same text twice. */
+    private String lastQuery;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(searchEdit.getText().toString(), false);
+        }
+    };
 
     private ShowSoftInputTask showInputTask;
 
@@ -48,6 +66,8 @@
         setContentView(R.layout.search_discovery_layout);
         searchEdit = (EditText) findViewById(R.id.common_edit_text_view);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // The watcher is already attached, but an empty text sends no broadcast, so this line
         // starts no search.
         searchEdit.setText("");
@@ -65,16 +85,44 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the box sends nothing, so both tabs keep the results of the last non-empty
-        // query. The field is written before the broadcasts because the receivers read the field,
+        // Every edit restarts the pause. Clearing the box cancels a pending search and sends
+        // nothing, so both tabs keep the results of the last non-empty query.
+        searchEdit.removeCallbacks(searchTask);
+        if (editable.length() > 0) {
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchEdit.removeCallbacks(searchTask);
+        dispatchSearch(searchEdit.getText().toString(), true);
+        hideSoftInput(searchEdit);
+        return true;
+    }
+
+    private void dispatchSearch(String query, boolean force) {
+        if (query.length() == 0) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // The field is written before the broadcasts because the receivers read the field,
         // not the intent.
-        if (editable.length() > 0) {
-            CommonUtil.search = editable.toString();
-            // Goes through LocalBroadcastManager, so only receivers registered in this app process
-            // get it.
-            LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchExpFragment.SEARCH_UPDATE_ACTION));
-            LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchPersonFragment.PERSON_UPDATE_ACTION));
-        }
+        CommonUtil.search = query;
+        // Goes through LocalBroadcastManager, so only receivers registered in this app process
+        // get it.
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchExpFragment.SEARCH_UPDATE_ACTION));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchPersonFragment.PERSON_UPDATE_ACTION));
     }
 
 
@@ -86,6 +134,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back){
+            searchEdit.removeCallbacks(searchTask);
             hideSoftInput(searchEdit);
             finish();
         }
